Closing a connection from this wrapper misbehaves in two ways. If nothing has been requested yet, close() itself opens the connection and sends the request only to throw the response away. If the server answered with an error status, close() gets an exception, swallows it and leaves the error body unread and unclosed, so the underlying socket stays held. Closing should release whatever the connection actually holds: the normal response stream, the error response stream, or the connection itself. It should never start a request that the caller did not make.

The present close() does one thing. It calls this.connection.getInputStream().close() and ignores any IOException. That call is the problem. URLConnection.getInputStream() is not a plain getter. On an HttpURLConnection it connects if needed, writes the request, reads the status line and headers, and only then hands back the body stream. So close() is bound to whatever state the connection is in, and it handles two common states badly.

The first state is a connection that was created and then abandoned. The factory hands out a fresh wrapper, and a caller may drop it after looking at its options or after deciding on another URL. When that caller tidily calls close(), the wrapper opens a socket and sends a GET to the server just to close the reply. For example, createConnection("http://example.com/x") followed at once by close() sends a full request today. It should do nothing.

The second state is an error response. After getResponseCode() returns 404, HttpURLConnection's getInputStream() throws a FileNotFoundException, and it keeps throwing that remembered exception on later calls. close() catches it and stops. The body the server sent sits in getErrorStream(), which nobody reads or closes, so the socket is neither released nor returned for reuse. The wrapper turns off redirect following, so callers probably check status codes themselves, and error statuses are an ordinary path here, not a rare one.

I want close() to know whether a request has been made at all. I'll add a private boolean, requested, and set it wherever the wrapper drives the connection far enough to talk to the server. In getInputStream() I set it before delegating, so a call that throws partway still counts as a request that may hold resources. getHeaderField() and getHeaderFields() also connect and read the response implicitly, so they set it too. In getResponseCode() I set it only inside the HttpURLConnection branch. For other connection types the method returns 0 without touching the connection, and that branch should not count as a request. In execute() I set it after connect() returns. If the explicit connect throws, nothing was established, and marking it would only make close() try to connect again.

With that flag in place, close() returns at once when nothing was requested. Otherwise it first tries the normal stream. If that throws and the connection is HTTP, it takes getErrorStream() instead. Whichever stream it gets, it closes, still swallowing the IOException from close() as before. If it gets no stream at all, for example because the request failed before any response arrived and the error stream is null, it calls disconnect() on the HttpURLConnection so the socket is dropped rather than left hanging.

I considered two alternatives. One is calling disconnect() every time. That always frees the socket, but it also defeats keep-alive for every successful response, which penalises the normal case to fix the error case. The other is keeping the InputStream returned by getInputStream() in a field and closing only that. That fixes the abandoned-connection case but not the error case, because the caller never got a stream there. It would also change what getInputStream() returns on repeated calls. Using a flag and falling back to the error stream covers both cases and leaves the other methods returning exactly what they return now.

Some edge cases. A non-HTTP URLConnection, such as a file: URL, still has its input stream closed once a request was made. The error-stream and disconnect branches are skipped because the instanceof checks fail. If getInputStream() succeeded earlier, calling it again in close() returns the same already-open stream on HttpURLConnection, so closing it is correct. If the caller already closed it, closing again is harmless. Calling close() twice is also fine: the second call finds the stream already closed or repeats a disconnect. Neither call does anything visible. getRequestProperties() and the header and method setters do not connect, so they leave the flag alone. After close() on an untouched connection, those setters still work.

Here are the two examples under the new code. Fresh wrapper, then close(): requested is false, so nothing goes on the wire and the call returns. Wrapper whose getResponseCode() returned 404, then close(): requested is true, getInputStream() throws again, getErrorStream() returns the body stream, and it is closed, freeing the connection. A 200 response read through getInputStream() behaves as it does today: the same stream is fetched and closed.

What callers see changes only in close(). Every getter returns the same values and throws the same exceptions as before. getResponseCode() still returns 0 for non-HTTP connections. Nothing about the request sent to the server changes, except that close() no longer sends one on its own.

A test should pin down three things. Closing an untouched wrapper causes no request; a local server socket that counts accepted connections can show this. Closing after a 4xx or 5xx response leaves no stream open, which a stub HttpURLConnection subclass can record through its error stream. Closing after a successful read still closes the body stream. A fourth case worth adding is that an execute() which throws is followed by a close() that does not connect again.

@@ -12,6 +12,9 @@
 
 public class HttpUrlConnection implements Connection2 {
     public URLConnection connection;
+    // Set once the connection has been driven far enough to talk to the server,
+    // so that close() knows there is something to release.
+    private boolean requested;
 
     public HttpUrlConnection(String path) throws IOException {
         this(path, null);
@@ -45,7 +48,11 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return this.connection instanceof HttpURLConnection ? ((HttpURLConnection) this.connection).getResponseCode() : 0;
+        if (this.connection instanceof HttpURLConnection) {
+            this.requested = true;
+            return ((HttpURLConnection) this.connection).getResponseCode();
+        }
+        return 0;
     }
 
     @Override
@@ -60,26 +67,45 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        this.requested = true;
         return this.connection.getInputStream();
     }
 
     @Override
     public String getHeaderField(String name) {
+        this.requested = true;
         return this.connection.getHeaderField(name);
     }
 
     @Override
     public void close() {
-        try {
-            this.connection.getInputStream().close();
-        } catch (IOException e) {
+        if (!this.requested) {
+            return;
         }
 
+        InputStream stream = null;
+        try {
+            stream = this.connection.getInputStream();
+        } catch (IOException e) {
+            if (this.connection instanceof HttpURLConnection) {
+                stream = ((HttpURLConnection) this.connection).getErrorStream();
+            }
+        }
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        } else if (this.connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) this.connection).disconnect();
+        }
     }
 
     @Override
     public void execute() throws IOException {
         this.connection.connect();
+        this.requested = true;
     }
 
     @Override
@@ -99,6 +125,7 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        this.requested = true;
         return this.connection.getHeaderFields();
     }
 
